The row places its three texts at fixed starts of 52, 274 and 574 dp, but nothing stops a text from running past its own column. A long name is drawn across the id text, a long id across the type, and a long type runs off the right edge of the row. Rows with long values become unreadable. Each text should stay on one line and inside its column, with 16 dp clear before the next column, and end in an ellipsis when it is cut. Column starts, row height and texts that already fit that space should look as they do today.

The columns are absolute on one side only. onLayout starts name at 52.dp, idView at 274.dp and type at 574.dp, and each right edge is simply left plus the measured width. The measured width comes from measureChildren, which receives the row's own widthMeasureSpec. Every text may therefore grow as wide as the whole row, no matter where it starts or what stands to its right. The cause is in measurement, and onLayout only shows the result.

Take a density of 1, a row 800 wide and a name whose text needs 300. Today name is measured at 300 and laid out from 52 to 352, so it covers the first 78 pixels of the idView column. A type text that needs 400 is laid out from 574 to 974, which is 174 past the row's right edge. A text that needs 900 is limited to 800 and can wrap onto a second line, while still starting at its column and crossing everything after it.

I want each text measured against its own slot. A slot begins at the column's start and ends 16.dp before the next column's start, or at the row's right edge if that comes sooner. The same 300-wide name then gets a limit of 258 minus 52, which is 206, and ends at 258. idView gets at most 284 in that row. type gets 800 minus 574, which is 226, and ends exactly at 800. A name that needs 100 is still measured at 100 and laid out from 52 to 152.

Clamping right in onLayout would be shorter, but it is the wrong place. The text view would already have built its text layout for the larger measured width, so a smaller frame would probably clip letters in the middle without an ellipsis. Shifting the later columns to the right would avoid the overlap too, but the code deliberately keeps starts absolute so that one column's text width never moves the others. Rows in a list would also stop lining up with each other. Limiting the width at measure time keeps that rule intact.

A narrower limit alone would make long texts wrap, and the row height is fixed at 72.dp, so several lines would soon overflow it vertically. Each text therefore also needs maxLines set to 1 and an ellipsis at the end. One consequence is that a value containing a line break now shows only its first line, which fits the one-line outcome that is wanted. The three lazy blocks for name, idView and type are identical today, so I build them through one private function, and the one-line rule cannot drift between columns. The three properties keep their names and their AppCompatTextView type.

The starts are now needed in measurement as well as in layout, and two copies of 274.dp could silently disagree later. I give the starts and the gap private names and use them in both places. I make them getters, so the dp conversion still happens on each pass as it does now and is not frozen when the view is constructed.

The width spec needs care in two cases. If the row is narrower than a column's start, the subtraction goes negative: a 500-wide row gives type 500 minus 574, or -74. I clamp that to 0, because a negative size must not go into a measure spec, and the column starts outside the row anyway. If the width mode is UNSPECIFIED, the size in the spec is no limit at all and may be 0, so I use MEASURED_SIZE_MASK as a very large row end. name and idView are then still bounded by their neighbours, and type is effectively free, as it is today.

Some behaviour of measureChildren is worth keeping. It skips children that are GONE, so the per-column measurement does the same. I go through measureChild with the incoming heightMeasureSpec, so layout params, padding and the height limit are treated as before. The row's own size still comes from getDefaultSize and 72.dp.

The gap has a cost at the boundary. A name that needs 215 ends at 267 today, just short of idView, and will now be cut to 206. I accept that, because two texts 7 pixels apart read as one. I do not apply the gap at the right edge of the row, so a type text that fits exactly today is not cut. The adapter's holder creates this view from a context alone and casts itemView to it, so neither the construction nor the cast is affected.

A test should measure and lay out the row at an exact width of 800 dp with long texts. It should check that name ends no later than 258 dp, idView no later than 558 dp and type no later than 800 dp, with one line in each. It should also check that short texts keep their natural width and that all three starts stay at 52, 274 and 574 dp. Two further cases are a row narrower than 574 dp, where type must measure to zero width without failing, and an unspecified width, where type must keep its natural width.

@@ -3,12 +3,14 @@
  * 52, 274 and 574 dp, whatever the row's width. Unlike the sibling rows, it measures children
  * before setting its own size and adds no explicit params, so each text keeps the default params
  * from addView. Only name is centred on the row; idView and type are centred on name, so name must
- * be laid out first in onLayout.
+ * be laid out first in onLayout. Each text is a single line that ends before the next column or at
+ * the row's right edge, with an ellipsis when it is cut.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,26 +19,24 @@
 
 class ItemContentView8 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
-    val name by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-        }
-    }
+    // Column starts, and the space kept clear between a text and the next column.
+    private val nameLeft get() = 52.dp
+    private val idLeft get() = 274.dp
+    private val typeLeft get() = 574.dp
+    private val columnGap get() = 16.dp
 
-    val idView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-        }
-    }
+    val name by lazy { createColumn() }
 
+    val idView by lazy { createColumn() }
 
-    val type by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff000000.toInt())
-        }
+    val type by lazy { createColumn() }
+
+    private fun createColumn() = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+        setTextColor(0xff000000.toInt())
+        // One line only, so a text too long for its column ends in an ellipsis.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     init {
@@ -47,10 +47,22 @@
     }
 
 
+    private fun measureColumn(column: AppCompatTextView, left: Int, end: Int, heightMeasureSpec: Int) {
+        if (column.visibility == GONE) return
+        // A row narrower than the column's start leaves no room at all.
+        val room = (end - left).coerceAtLeast(0)
+        measureChild(column, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), heightMeasureSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured against the incoming specs, not against the fixed 72.dp height set
-        // on the next line.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width sets no limit, so only the next column bounds a text then.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val rowEnd = if (unbounded) MEASURED_SIZE_MASK else MeasureSpec.getSize(widthMeasureSpec)
+
+        // Heights are measured against the incoming spec, not against the fixed 72.dp set below.
+        measureColumn(name, nameLeft, minOf(idLeft - columnGap, rowEnd), heightMeasureSpec)
+        measureColumn(idView, idLeft, minOf(typeLeft - columnGap, rowEnd), heightMeasureSpec)
+        measureColumn(type, typeLeft, rowEnd, heightMeasureSpec)
 
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 72.dp)
     }
@@ -61,13 +73,13 @@
             val bottom = top + name.measuredHeight
             // Column starts are absolute offsets, so one column's text width never moves the
             // others.
-            val left = 52.dp
+            val left = nameLeft
             val right = left + name.measuredWidth
             layout(left, top, right, bottom)
         }
 
         idView.apply {
-            val left = 274.dp
+            val left = idLeft
             val right = left + measuredWidth
             // Centered on name's row rather than on this view, so name must be laid out first.
             // With name 40 tall and idView 36, idView sits 2 below name.top.
@@ -77,7 +89,7 @@
         }
 
         type.apply {
-            val left = 574.dp
+            val left = typeLeft
             val right = left + this.measuredWidth
             // Follows the same rule as idView: with name 40 tall and type 30 tall, type sits 5
             // below name.top.
